The contact screen is meant to hide the invite button when the company id is "-1". It does so while the view is first set up, but when the title is filled in afterwards the button is shown again whenever inviting is switched on in the configuration. The user is then offered an invite for a company id that the screen has already ruled out. The button should stay hidden for that id however often the title is refreshed. Ordinary companies, the configuration switch and the at mode should behave as they do now.

The invite button is governed by two conditions, and the screen applies them unevenly. In initView there are two separate checks: one hides the right-hand button when the current company id equals "-1", the other hides it when CoConfig.want_invite is false. Either is enough to hide it. The later code that follows initTopBanner looks only at CoConfig.want_invite, and it does more than hide: when the flag is true it calls showView on the same button. Nothing there remembers that the company id had already ruled the button out.

With a company id of "-1" and want_invite true, the present lines hide the button in initView through the id check, and the second check does nothing. Once the title code runs outside at mode, the flag test is false, the else branch is taken, and showView brings the button back. With the new lines the same input gives false from the shared check at both points, so the button is hidden in initView and hidden again at the title step. With a company id of "12" and want_invite true, the title step shows the button both before and after the change.

The cause is that the rule is spelled out in three places and only one of them knows about the id. I could add the "-1" comparison to both title branches, but that would leave three copies of a rule that has already drifted once. I prefer a single private predicate, isInviteAllowed, that combines the flag and the id, plus a small updateInviteButton that turns the answer into hideView or showView. The two title branches then become the same call, and a future condition has one place to go.

It is tempting to have initView call updateInviteButton as well, but I don't want that. Today initView only ever hides the button and never shows it. The comment in the title code says that in at mode the button keeps its current visibility, so whatever state initView leaves behind persists there. If initView began showing the button when inviting is allowed, it could reveal one that the contact view's own initView, or the layout, has probably left hidden for that mode. So initView keeps a hide-only step that asks the predicate, and a comment says why.

The id test itself keeps its exact meaning. It still goes through StrUtil.notEmptyOrNull before the comparison, so an empty or null id does not block inviting by itself, and it still uses equalsIgnoreCase with "-1". Because the predicate reads getCurCoId each time it is asked, the title step uses whatever id the contact view holds at that moment and not a value remembered from creation. That matters if the id can change during the life of the screen, which would still have to be checked in ContactView.

The at branch stays as it is. It does not touch the button today, and with an id of "-1" initView has already hidden it, so that code has nothing to bring it back. Whether initTopBanner alters the right-hand button on its own is something I would check in the title view, but outside at mode the visibility call comes after the first initTopBanner, so the shared rule has the last word there. The comment that says visibility follows CoConfig.want_invite would become incomplete, so it has to mention the company id too.

Nothing changes for the code that opens this screen. ContactUtil and MemberActivity both start ContactActivity for a result, and neither the class nor any public method changes shape. The two new methods are private. The only difference a user can notice is that the invite button no longer reappears for the "-1" id.

A test should pin the combination that fails today: id "-1", want_invite true, no intent data, and the button hidden after the title has been set. The same check belongs with intent data present but not in at mode, since that is a separate branch. Beside those, id "12" with the flag true should end up shown, id "12" with the flag false should end up hidden, and an empty id with the flag true should still be shown. Setting the title twice in a row for "-1" should leave the button hidden both times.

@@ -79,14 +79,32 @@
 	@SuppressLint("InlinedApi")
 	private void initView() {
 		getContactView().initView();
-		// A company id of "-1", compared ignoring case, hides the invite button.
-		if (StrUtil.notEmptyOrNull(getContactView().getCurCoId())
-				&& getContactView().getCurCoId().equalsIgnoreCase("-1")) {
+		// Only hides the button and never shows it, because at mode keeps the visibility that is
+		// left here.
+		if (!isInviteAllowed()) {
 			ViewUtils.hideView(this.sharedTitleView.getButtonRight());
 		}
-
-		// This check is separate from the id check, so either condition alone hides the button.
+	}
+
+	/**
+	 * Inviting needs CoConfig.want_invite and a company id other than "-1", compared ignoring
+	 * case. An empty company id does not block inviting.
+	 */
+	private boolean isInviteAllowed() {
 		if (!CoConfig.want_invite) {
+			return false;
+		}
+		String coId = getContactView().getCurCoId();
+		return !(StrUtil.notEmptyOrNull(coId) && coId.equalsIgnoreCase("-1"));
+	}
+
+	/**
+	 * Shows or hides the invite button according to isInviteAllowed.
+	 */
+	private void updateInviteButton() {
+		if (isInviteAllowed()) {
+			ViewUtils.showView(this.sharedTitleView.getButtonRight());
+		} else {
 			ViewUtils.hideView(this.sharedTitleView.getButtonRight());
 		}
 	}
@@ -194,7 +212,7 @@
 		}
 		ctx.sharedTitleView.initTopBanner(title);
 		// In at mode the invite button keeps its current visibility. Otherwise it follows
-		// CoConfig.want_invite.
+		// CoConfig.want_invite and the company id.
 		if (getContactView().getIntentData() != null) {
 			if (getContactView().getIntentData().isbAt()
 					|| StrUtil.notEmptyOrNull(getContactView().getIntentData()
@@ -205,21 +223,11 @@
 					ctx.sharedTitleView.initTopBanner(title);
 				}
 			} else {
-				if (!CoConfig.want_invite) {
-					ViewUtils.hideView(this.sharedTitleView
-							.getButtonRight());
-				} else {
-					ViewUtils.showView(this.sharedTitleView
-							.getButtonRight());
-				}
+				updateInviteButton();
 			}
 
 		} else {
-			if (!CoConfig.want_invite) {
-				ViewUtils.hideView(this.sharedTitleView.getButtonRight());
-			} else {
-				ViewUtils.showView(this.sharedTitleView.getButtonRight());
-			}
+			updateInviteButton();
 		}
 	}
 
